The Soft Blue theme always uses a 12-point font for controls, menus and window titles, with no way to pick another size. On high-resolution screens, or for users who need larger text, the interface stays too small. A caller should be able to build the theme at a chosen point size so the whole interface scales together, including user, system and sub text. Invalid sizes should be rejected. The theme built with no size must look and be named exactly as it is today.

Today the theme holds a single `FontUIResource` created in the no-argument constructor as `new FontUIResource("Dialog", Font.PLAIN, 12)`. That one instance is returned from `getControlTextFont`, `getMenuTextFont` and `getWindowTitleFont`. The field comment says that user, system and sub text keep `DefaultMetalTheme`'s fonts. The 12 is a literal in the constructor, so no caller can ask for anything else. A theme is exactly the place where a look and feel is meant to decide sizing, so this is a real gap.

The program builds this theme with `new SoftBlueTheme()` next to the other two themes, so the no-argument constructor has to keep working and give the same result as now. I will keep it and have it delegate to a new constructor that takes the point size, passing a named default of 12. The colour setup and the OptionPane `UIManager.put` calls then live in the sized constructor. The ordering comment about colours before puts stays true, because the font code stays in the same spot between them.

The constructor is the right place for the size, not a setter. The inherited getters feed `UIManager` when the theme is installed, and the constructor already writes global defaults. A setter could change fonts on a theme that is already installed without anything being re-read, which would confuse callers. It would also make `getName` unstable. A size fixed at construction keeps each instance simple and predictable. I also considered a system property, but an explicit argument is easier to test and does not reach into global state any more than the theme already does.

Changing only the control font would leave a mismatch. A 16-point menu next to list and text-field content in `DefaultMetalTheme`'s user font would look broken, and sub text such as accelerator hints would stay tiny. So at any non-default size I also override `getUserTextFont` and `getSystemTextFont` with the same plain Dialog font. `getSubTextFont` gets a plain Dialog font two points smaller.

At the default size I do not want these three getters to change at all. `DefaultMetalTheme`'s own fonts probably depend on platform and system-property settings that this file does not control. Replacing them with my own 12-point font would quietly change today's look for every existing user. So the two new fields, `moUserFont` and `moSubFont`, stay null when the size equals the default, and the getters then fall back to `super`. This keeps the behaviour the old field comment described, and I will reword that comment to say it holds at the default size only. Both fields are final and assigned on both branches of one if/else, so the compiler checks that they are always set.

`getName` also needs some thought. The name is probably shown in a theme menu, and a user who sees two Soft Blue entries would want to tell them apart. So for a non-default size I return "Soft Blue (16 pt)" and so on. For the default size I return exactly "Soft Blue", as today, so nothing that matches on the name changes. I also add a public accessor for the chosen size, so code that builds or lists themes can read it back without parsing the name.

Validation is simple. A size of zero or less cannot make a sensible font, so the sized constructor throws `IllegalArgumentException` with the bad value in the message. This happens before any field is set or any `UIManager` key is written, so a rejected size leaves no side effects. I set no upper bound. A very large font is odd but valid, and guessing a limit would be arbitrary. The sub text size is `Math.max(1, size - 2)`, so tiny sizes still give a positive sub font and never zero or a negative value.

Here is the first example. With `new SoftBlueTheme()`, the code now yields a plain Dialog font of size 12 from the three control getters. It returns `DefaultMetalTheme`'s fonts for user, system and sub text, and the name "Soft Blue". After the change the no-argument constructor calls the sized one with 12. The sized constructor makes the same 12-point plain Dialog control font, leaves both new fields null, and returns the inherited fonts and the name "Soft Blue". So the default case is identical in every getter.

Here is the second example. With `new SoftBlueTheme(16)`, control, menu and window title text are plain Dialog 16. User and system text are the same 16-point instance, sub text is plain Dialog 14, and `getName` gives "Soft Blue (16 pt)". With `new SoftBlueTheme(2)`, sub text comes out at size 1 because of the clamp. With `new SoftBlueTheme(0)` or `new SoftBlueTheme(-3)`, the constructor throws before touching `UIManager`.

A few more places need care. The class header comment says the font is a fixed 12-point Dialog font, which will no longer be true, so I will rewrite it to describe the optional size and the scaling of user, system and sub text. The field comment about the three font roles gets the same update. I keep `moControlFont` as it is, non-final and private, because nothing requires a change there and I want to leave unrelated lines alone. The colour fields, the primary and secondary hooks, and the accelerator and menu-selected overrides stay untouched.

Tests should pin down several things. The default-constructed theme must return "Soft Blue" and a 12-point plain Dialog control font. Its user, system and sub fonts must equal those of a plain `DefaultMetalTheme` in the same environment. A 16-point theme must report size 16, use 16 for control and user text and 14 for sub text, and include the size in its name. Sizes 0 and negative must throw, and size 1 or 2 must give a sub font of size 1.

@@ -1,6 +1,8 @@
 /*
- * Supplies a Metal theme built from seven fixed colors and a plain 12-point Dialog font shared by
- * control, menu and window title text. Six colors plug into DefaultMetalTheme's primary and
+ * Supplies a Metal theme built from seven fixed colors and a plain Dialog font shared by control,
+ * menu and window title text. The font is 12 points unless a size is passed to the constructor;
+ * with any other size, user and system text use the same size and sub text two points less, so
+ * the whole interface scales together. Six colors plug into DefaultMetalTheme's primary and
  * secondary hooks; the fourth primary feeds only getAcceleratorSelectedForeground, and selected
  * menu text is white. Unlike DeepBlueTheme, this theme does not override the window title colors,
  * so they come from the inherited getters. The constructor writes OptionPane colors into the
@@ -26,14 +28,39 @@
   private final ColorUIResource moSecondaryColor1;
   private final ColorUIResource moSecondaryColor2;
   private final ColorUIResource moSecondaryColor3;
+  /** Point size used when no size is given, matching the theme's historical font. */
+  public static final int DEFAULT_FONT_SIZE = 12;
+
+  private final int miFontSize;
   /**
-   * One instance serves three font roles, so user, system and sub text still use
-   * DefaultMetalTheme's fonts.
+   * One instance serves three font roles. At the default size user, system and sub text still
+   * use DefaultMetalTheme's fonts; at any other size the fonts below replace them.
    */
   private FontUIResource moControlFont;
+  /** Null at the default size, else the control font, reused for user and system text. */
+  private final FontUIResource moUserFont;
+  /** Null at the default size, else a plain Dialog font two points smaller, never below one. */
+  private final FontUIResource moSubFont;
 
   public SoftBlueTheme()
   {
+    this(DEFAULT_FONT_SIZE);
+  }
+
+  /**
+   * Builds the theme with the given point size for control, menu, window title, user and system
+   * text.
+   *
+   * @param aiFontSize the font size in points, which must be positive
+   * @throws IllegalArgumentException if the size is zero or negative
+   */
+  public SoftBlueTheme(int aiFontSize)
+  {
+    if (aiFontSize <= 0)
+    {
+      throw new IllegalArgumentException("Font size must be positive: " + aiFontSize);
+    }
+    miFontSize = aiFontSize;
     moPrimaryColor1 = new ColorUIResource(Color.decode("#5050A0"));
     moPrimaryColor2 = new ColorUIResource(Color.decode("#6060C0"));
     moPrimaryColor3 = new ColorUIResource(Color.decode("#7070E0"));
@@ -41,7 +68,17 @@
     moSecondaryColor1 = new ColorUIResource(Color.decode("#A0A0A0"));
     moSecondaryColor2 = new ColorUIResource(Color.decode("#C0C0C0"));
     moSecondaryColor3 = new ColorUIResource(Color.decode("#E0E0E0"));
-    moControlFont = new FontUIResource("Dialog", Font.PLAIN, 12);
+    moControlFont = new FontUIResource("Dialog", Font.PLAIN, miFontSize);
+    if (miFontSize == DEFAULT_FONT_SIZE)
+    {
+      moUserFont = null;
+      moSubFont = null;
+    }
+    else
+    {
+      moUserFont = moControlFont;
+      moSubFont = new FontUIResource("Dialog", Font.PLAIN, Math.max(1, miFontSize - 2));
+    }
     
     // These puts must follow the color assignments, because the inherited getters read the fields
     // through the hooks and would return null earlier. Question, warning and error dialogs each
@@ -61,9 +98,21 @@
     UIManager.put("OptionPane.errorDialog.border.background", getPrimaryControlDarkShadow());
   }
 
+  /**
+   * @return the point size this theme was built with
+   */
+  public int getFontSize()
+  {
+    return miFontSize;
+  }
+
   public String getName()
   {
-    return "Soft Blue";
+    if (miFontSize == DEFAULT_FONT_SIZE)
+    {
+      return "Soft Blue";
+    }
+    return "Soft Blue (" + miFontSize + " pt)";
   }
 
   protected ColorUIResource getPrimary1()
@@ -125,4 +174,19 @@
   {
     return moControlFont;
   }
+
+  public FontUIResource getUserTextFont()
+  {
+    return moUserFont != null ? moUserFont : super.getUserTextFont();
+  }
+
+  public FontUIResource getSystemTextFont()
+  {
+    return moUserFont != null ? moUserFont : super.getSystemTextFont();
+  }
+
+  public FontUIResource getSubTextFont()
+  {
+    return moSubFont != null ? moSubFont : super.getSubTextFont();
+  }
 }
